The audio focus handling inside `run` is hard to follow. Four focus codes are sorted out by nested negated comparisons against bare numbers, and the player update is written out three times with small differences. The single-item refresh is also copied between the feed and story kinds. Anyone changing one focus outcome has to untangle all of them first.

Please restructure this so each focus code reads as its own outcome, the platform's names replace the raw codes, and the repeated work exists once. Behaviour must stay exactly as it is for every code and both lists, including call order.

The kind 5 case in `run` carries far more logic than a branch of a dispatcher should. It takes the manager from the holder and then decides between five outcomes: codes 1, -1, -2 and -3, and anything else. The decision starts by asking whether the code is neither -3 nor -2, then whether it is not -1, then whether it is not 1. To find what a gain does, I have to go through three negated tests, and the answer sits in the innermost else.

The comment above the tests is a sign of the same trouble. It traces the result of every code in prose because the structure does not show it. That comment is accurate today, but it is a second copy of the logic, and someone who changes a branch has to remember to change the sentence too. I want the code to say what the comment says.

The second problem is repetition. Three places read `currentState`, test it for null, fetch the `player`, ask `isPlaying` and call `updatePlayWhenReady`. They are nearly the same, which is the awkward kind of duplicate. For a loss or a transient loss the second argument is 2 when the player is playing and 1 otherwise. For a gain it is always 1. That difference is real and has to survive, yet at present it can only be noticed by comparing the three blocks.

Kinds 3 and 8 show a smaller form of the same thing. Each casts the target to its own list class, fetches the adapter, skips the call when the adapter is null, and otherwise calls `notifyItemRangeChanged` with the position and a length of 1. Only the cast and the variable names differ, and the comment on kind 8 even says it is the same refresh as kind 3.

My plan is to leave in `run` only the cast and a call for these three kinds, and to give the work to private static methods: `applyFocusChange` for the focus codes, `updatePlayer` for the player step, and `refreshItem` for the two lists. Static fits because none of them needs the runnable itself, only the cast target and the int. The casts stay in the cases, so a kind paired with the wrong target still fails with a ClassCastException there.

For the codes I use a switch over the `AudioManager` constants. The file already uses that class for its listener type, so no import is needed. `AUDIOFOCUS_GAIN` is 1, `AUDIOFOCUS_LOSS` is -1, `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3. They are compile-time constants, so they are legal case labels and select exactly the numbers compared today.

The numbers passed to `setState` and the first argument of `updatePlayWhenReady` have no public names to borrow, so I add small private constants. I name them after the focus change that leads to them and not after what the manager or player does with them, because these lines show only the former. The value 1 compared with `usage` stays a bare number: nothing here proves which set of platform values it belongs to, and a wrong name would be worse than none.

Code -3 needs the most care. Today it reaches the attributes test, and if the attributes are null or their usage is not 1, the manager gets state 3 and the player is not called. If the usage is 1, control continues into the same path as -2. I keep that by putting the duck case directly before the transient case and letting it fall through when the usage is 1, with a comment so the missing break is plainly deliberate. A separate method for the shared path would also work, but it would hold only two calls.

Call order is the other thing that could slip. On a gain the state is set to 1 first, and `currentState` is read afterwards. On a loss the player is updated first and `releaseFocus` comes last. On a transient loss the player is updated and then the state becomes 2. Since `updatePlayer` reads `currentState` when it is called, each case keeps its order simply by where the call stands. I would not move the read up into `applyFocusChange`, because `setState` may probably have effects that matter to it.

Take code -2 with a playing player. At present the first test is false, the inner test for -3 is skipped, and the player receives `updatePlayWhenReady(0, 2, true)` before `setState(2)`. In the new form the transient case calls `updatePlayer` with 0, which computes a second argument of 2 because the player is playing and the command is not the gain one, and then sets state 2. For code 1 with the same player, both forms set state 1 and then pass 1, 1 and true.

Two more inputs cover the remaining edges. Code -3 with null attributes gives `setState(3)` and nothing else, before and after. A code such as 7 passes three negated tests today and ends in `f1_2.v` with the text "Unknown focus change type: "; with the switch it lands in the default case and makes the same call with the same arguments. When `currentState` is null the player step is skipped, but the state change or the release still happens, as it does now.

I considered giving every kind its own method so that `run` would be uniform. I leave that out, because it would touch cases that do not share this problem and would bury the part that matters. I also considered a gain branch that calls the player directly, which would spare `updatePlayer` its special condition. That would bring back a second copy of the null check and the player lookup, so I prefer one condition with a comment beside it.

No caller should notice anything. The fields, both constructors and the meaning of each kind are unchanged, and everything new is private. The comment at the top of the file gains a sentence saying where kinds 3, 5 and 8 do their work, and the long trace over the focus tests goes, since the switch now states it.

A test should pin each focus code against a recording player and manager: the arguments, the order of state change and player call, and the release after a loss. It should run the playing and paused cases for 1, -1 and -2, and -3 with null attributes, with usage 1 and with some other usage. For the lists, it is enough to check that kinds 3 and 8 each notify one item at the given position, and do nothing when there is no adapter.

@@ -3,7 +3,8 @@
  * sheet state, an audio focus change code, a font retrieval failure code, a camera error code or
  * an index into a session's actions. Each case casts the target to its own class, so a kind paired
  * with the wrong target throws ClassCastException when run. The second constructor fixes kind 12,
- * which falls through to the default branch.
+ * which falls through to the default branch. Kind 5 leaves its work to applyFocusChange, and kinds 3
+ * and 8 share refreshItem.
  */
 package app.dispatch;
 
@@ -50,6 +51,16 @@
 
 // Runs one of several deferred actions, chosen by kind, on a target with an int argument.
 public final class DispatchRunnable implements Runnable {
+    // Values for AudioFocusManager.setState, named after the focus change that leads to them.
+    private static final int FOCUS_STATE_GAIN = 1;
+    private static final int FOCUS_STATE_LOSS_TRANSIENT = 2;
+    private static final int FOCUS_STATE_CAN_DUCK = 3;
+
+    // First argument of PlayerController.updatePlayWhenReady, named in the same way.
+    private static final int PLAYER_COMMAND_LOSS = -1;
+    private static final int PLAYER_COMMAND_LOSS_TRANSIENT = 0;
+    private static final int PLAYER_COMMAND_GAIN = 1;
+
     /**
      * Kinds 0 to 11 have their own cases; any other value takes the default branch.
      */
@@ -102,71 +113,13 @@
                 }
                 break;
             case 3:
-                RecyclerView feedRecyclerView = (VerticalFeedRecyclerView) this.target;
-                int feedPosition = this.value;
-                // Refreshes only the single item at the given position, a range of length 1; with
-                // no adapter set the call is skipped.
-                RecyclerAdapter feedAdapter = feedRecyclerView.getAdapter();
-                if (feedAdapter != null) {
-                    feedAdapter.observers.notifyItemRangeChanged(feedPosition, 1);
-                    break;
-                }
+                refreshItem((VerticalFeedRecyclerView) this.target, this.value);
                 break;
             case 4:
                 VerticalFeedView.updateProgressBars((VerticalFeedView) this.target, this.value);
                 break;
             case 5:
-                AudioFocusManager audioFocusManager = (AudioFocusManager) ((AudioFocusHolder) this.target).manager;
-                int focusChange = this.value;
-                // Traces by code: 1 sets state 1 then calls updatePlayWhenReady(1, 1, playing); -1
-                // calls updatePlayWhenReady(-1, ...) and releases focus; -2 calls it with 0 and
-                // sets state 2; -3 does the same as -2 only when the attributes' usage is 1,
-                // otherwise it just sets state 3; any other code is logged.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            f1_2.v(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                            break;
-                        } else {
-                            audioFocusManager.setState(1);
-                            AudioFocusState audioFocusState = (AudioFocusState) audioFocusManager.currentState;
-                            if (audioFocusState != null) {
-                                PlayerController player = audioFocusState.player;
-                                player.updatePlayWhenReady(1, 1, player.isPlaying());
-                                break;
-                            }
-                        }
-                    } else {
-                        AudioFocusState audioFocusState2 = (AudioFocusState) audioFocusManager.currentState;
-                        if (audioFocusState2 != null) {
-                            PlayerController player2 = audioFocusState2.player;
-                            boolean isPlaying = player2.isPlaying();
-                            // The second argument is 2 for a playing player and 1 otherwise, so a
-                            // playing player gets (-1, 2, true).
-                            player2.updatePlayWhenReady(-1, isPlaying ? 2 : 1, isPlaying);
-                        }
-                        audioFocusManager.releaseFocus();
-                        break;
-                    }
-                } else {
-                    // Only code -3 reaches this test; -2 skips it and goes straight to the state-2
-                    // path below.
-                    if (focusChange != -2) {
-                        AudioAttributesHolder audioAttributesHolder = (AudioAttributesHolder) audioFocusManager.attributes;
-                        if (audioAttributesHolder == null || audioAttributesHolder.usage != 1) {
-                            audioFocusManager.setState(3);
-                            break;
-                        }
-                    }
-                    AudioFocusState audioFocusState3 = (AudioFocusState) audioFocusManager.currentState;
-                    if (audioFocusState3 != null) {
-                        PlayerController player3 = audioFocusState3.player;
-                        boolean isPlaying2 = player3.isPlaying();
-                        player3.updatePlayWhenReady(0, isPlaying2 ? 2 : 1, isPlaying2);
-                    }
-                    audioFocusManager.setState(2);
-                    break;
-                }
+                applyFocusChange((AudioFocusManager) ((AudioFocusHolder) this.target).manager, this.value);
                 break;
             case 6:
                 ((FontRetrievalCallback) this.target).onFontRetrievalFailed(this.value);
@@ -175,14 +128,7 @@
                 ((AudioManager.OnAudioFocusChangeListener) ((AudioFocusHolder) this.target).manager).onAudioFocusChange(this.value);
                 break;
             case 8:
-                RecyclerView peltedorView2 = (PeltedorView2) this.target;
-                int storyPosition = this.value;
-                // Same single-item refresh as kind 3, applied to the story list's adapter.
-                RecyclerAdapter storyAdapter = peltedorView2.getAdapter();
-                if (storyAdapter != null) {
-                    storyAdapter.observers.notifyItemRangeChanged(storyPosition, 1);
-                    break;
-                }
+                refreshItem((PeltedorView2) this.target, this.value);
                 break;
             case 9:
                 DaldeLiaView2.selectPosition((DaldeLiaView2) this.target, this.value);
@@ -227,6 +173,53 @@
     }
 
     /**
+     * Applies an audio focus change code to the manager and to the player of its current state.
+     */
+    private static void applyFocusChange(AudioFocusManager manager, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The state is set before the player is told.
+                manager.setState(FOCUS_STATE_GAIN);
+                updatePlayer(manager, PLAYER_COMMAND_GAIN);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                updatePlayer(manager, PLAYER_COMMAND_LOSS);
+                manager.releaseFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                AudioAttributesHolder attributes = (AudioAttributesHolder) manager.attributes;
+                if (attributes == null || attributes.usage != 1) {
+                    manager.setState(FOCUS_STATE_CAN_DUCK);
+                    break;
+                }
+                // Usage 1 is treated as a plain transient loss: fall through.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                updatePlayer(manager, PLAYER_COMMAND_LOSS_TRANSIENT);
+                manager.setState(FOCUS_STATE_LOSS_TRANSIENT);
+                break;
+            default:
+                f1_2.v(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                break;
+        }
+    }
+
+    /**
+     * Passes the command to the player of the manager's current state; without a state it does
+     * nothing.
+     */
+    private static void updatePlayer(AudioFocusManager manager, int command) {
+        AudioFocusState state = (AudioFocusState) manager.currentState;
+        if (state != null) {
+            PlayerController player = state.player;
+            boolean isPlaying = player.isPlaying();
+            // The second argument is 2 only when a playing player loses focus; a gain always
+            // passes 1.
+            int reason = command != PLAYER_COMMAND_GAIN && isPlaying ? 2 : 1;
+            player.updatePlayWhenReady(command, reason, isPlaying);
+        }
+    }
+
+    /**
      * Builds a kind-12 task, which run sends to the default branch with the value as the action
      * index.
      */
@@ -235,4 +228,15 @@
         this.target = sessionHolder;
         this.value = value;
     }
+
+    /**
+     * Refreshes only the single item at the given position, a range of length 1; with no adapter
+     * set the call is skipped.
+     */
+    private static void refreshItem(RecyclerView recyclerView, int position) {
+        RecyclerAdapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.observers.notifyItemRangeChanged(position, 1);
+        }
+    }
 }
